The placeholder texts for a movie's missing rating, type and status are written out twice, once as entity defaults and once in the conversion from Movie. Changing one and forgetting the other would store inconsistent rows. State each text once, keeping stored values and callers unaffected.

MovieEntity carries two independent copies of the same three fallbacks. The constructor declares "N/A" for rating, "Movie" for type and "Unknown" for status, and fromMovie spells the same literals again after its elvis operators. They agree today, but only by coincidence of typing: nothing ties them together. If someone rewords the constructor's status default, a row built directly and a row converted from a Movie with a null status end up with different text for the same situation, and the compiler has no reason to complain.

I give each text a name as a private constant in the companion object and let both sides refer to it. Constructor default expressions can read private companion members, so nothing has to become public. The other route is to leave arguments out of the MovieEntity call so the constructor defaults apply, but that does not work here: the fallback depends on whether each field is null at run time, and a named argument cannot be omitted conditionally. I leave the empty-string fallbacks alone, since an empty string is not a wording that can drift, and a name for it would only add noise.

The values must stay exactly as they are, because these strings are written to saved rows. A movie with rating null, type null and status "Ongoing" converts to "N/A", "Movie" and "Ongoing" under the present lines, and gives the same three values through the constants. Constructing an entity with only an id and a title still yields "N/A", "Movie" and "Unknown". An empty rating is not null, so it is kept as an empty string both before and after.

Parameter names, types and order do not move, so MovieRepository's call to fromMovie with isBookmarked = true compiles and behaves as it does now. The constants live in the companion, not among the constructor properties, so they should not become columns. A useful test converts a Movie with all three fields null and compares them with an entity built from defaults, and also asserts the literal texts, so that an accidental rewording of a constant is caught.

@@ -19,9 +19,9 @@
     @PrimaryKey val id: String,
     val title: String,
     val posterUrl: String = "",
-    val rating: String = "N/A",
-    val type: String = "Movie",
-    val status: String = "Unknown",
+    val rating: String = DEFAULT_RATING,
+    val type: String = DEFAULT_TYPE,
+    val status: String = DEFAULT_STATUS,
     val synopsis: String = "",
     val genres: String = "", // Gabungan array genres (dipisahkan koma)
     val provider: String = "idlix",
@@ -39,6 +39,11 @@
      * false.
      */
     companion object {
+        // Shared by the constructor defaults and fromMovie. These texts are stored in saved rows.
+        private const val DEFAULT_RATING = "N/A"
+        private const val DEFAULT_TYPE = "Movie"
+        private const val DEFAULT_STATUS = "Unknown"
+
         /**
          * Helper konversi dari model Movie dari core:model ke Entity Database
          */
@@ -49,9 +54,9 @@
                 id = movie.computedId,
                 title = movie.title,
                 posterUrl = movie.posterUrl.orEmpty(),
-                rating = movie.rating ?: "N/A",
-                type = movie.type ?: "Movie",
-                status = movie.status ?: "Unknown",
+                rating = movie.rating ?: DEFAULT_RATING,
+                type = movie.type ?: DEFAULT_TYPE,
+                status = movie.status ?: DEFAULT_STATUS,
                 synopsis = movie.synopsis ?: "",
                 genres = movie.genres.joinToString(","),
                 provider = movie.provider,
